An indexed Y axis lets callers fix the upper end of its range but not the lower end, so a fixed range always starts at the default lower bound of -1. Callers need to set both ends, either after creating the axis or when constructing it.

The axis keeps two private fields, `min` and `max`. Both start at -1, and `normalizeBounds` treats them as a user-set range whenever they differ. In that case it copies them straight into `maximum` and `minimum` and skips the label scan. Only `setMax` exists, though. A caller who calls `setMax(10)` gets `max` = 10 and `min` = -1, so the range counts as set. With auto labels and the default interval of 1, `calculateAxis` then emits labels from -1 up to 10, and there is no way to move the bottom to 0. `getMin` is already public, so the value is part of the axis's contract. It just cannot be written.

The direct fix is a `setMin(int)` that mirrors `setMax`. I am also adding a two-argument constructor that takes `min` and `max`, because a fixed range is usually known when the axis is built. The constructor delegates to the existing `this(0)` so the id and label list are set up exactly as today, and then it assigns both fields. A single range setter would cover much the same ground, but the constructor fits the way the class is already built through its overloaded constructors. Both additions are purely additive. `new IndexedYAxis()` and `new IndexedYAxis(float)` resolve as before, because the new constructor takes two arguments.

I deliberately leave the "set range" test as `max != min`. That means `setMin(5)` with `setMax(5)` still counts as no range, and `normalizeBounds` falls back to `updateMaxFromLabels`. Changing that rule would alter behaviour for existing callers, so I document it rather than change it. No validation of `min` against `max` is needed here. `calculateAxis` already throws when `maximum` is below `minimum` under auto labels.

A test should pin down three cases. `new IndexedYAxis(0, 10)` yields auto labels 0 through 10 with `getMin()` = 0 and `getMax()` = 10. `setMin(2)` after `setMax(6)` gives labels 2 through 6. The old behaviour of `setMax(10)` alone still produces -1 through 10.

@@ -23,6 +23,19 @@
   public IndexedYAxis(float id) {
     super(id);
     labels = new IndexedYAxisLabelList();
+  }
+
+  /**
+   * Initializes a new IndexedYAxis with a fixed range. The range is
+   * only applied when min and max differ.
+   *
+   * @param min the minimum value of the axis
+   * @param max the maximum value of the axis
+   */
+  public IndexedYAxis(int min, int max) {
+    this(0);
+    this.min = min;
+    this.max = max;
   }
 
   /**
@@ -218,4 +231,13 @@
   public void setMax(int max) {
     this.max = max;
   }
+
+  /**
+   * Sets the minimum.
+   *
+   * @param min the value
+   */
+  public void setMin(int min) {
+    this.min = min;
+  }
 }
